The Instagram connection helper in the social import test does not follow the authorisation page's links the way a browser does. A relative href, or one with `&amp;` in its query, breaks or corrupts the flow. The link text is also matched as a regular expression, so a dot matches any character. Links should be followed as a browser would, and the chosen text should match only literally.

`connectInstagram` fetches the page the app sent to the browser. It finds the anchor whose text starts with the given choice and fetches its href with `page`. Then it finds the `welveto://` link on that second page and returns it for `openLink`. Both hrefs are used exactly as they appear in the HTML source. A browser does two more things. It decodes character references in attribute values, and it resolves a relative href against the page it stands on. An authorisation page that writes its links correctly, with `&amp;` between query parameters or as a path relative to its own host, breaks the helper today.

Take an href of `/oauth/allow?client=welveto&amp;state=s1`. Today it goes straight to `new URL(...)`, which throws MalformedURLException because there is no protocol. Take an absolute back link such as `welveto://social?code=c&amp;state=s1`. Today the app receives a parameter named `amp;state` instead of `state`. So the test checks the HTML escaping rather than the app.

The choice text has a related flaw. It is appended to the pattern as is, so "Allow as golden.bakery" also matches "Allow as goldenXbakery". The test could then take a link meant for another account and still pass. Quoting it with `Pattern.quote` makes the match literal, and the assertion message stays the choice.

I put the browser-like handling in one small helper used for both links. It replaces `&amp;` with `&` and resolves the result against the URL of the page it was found on. The helper uses `java.net.URI` rather than `URL`. `URL` refuses the `welveto` scheme, and `URI.resolve` returns an absolute reference unchanged. Only `&amp;` is decoded, although the patterns exclude only literal double quotes from the href, so other character references such as `&quot;` are left as they are. With the new lines, the first example resolves to the page's own scheme and host with `client=welveto&state=s1`. The second returns `welveto://social?code=c&state=s1`. Hrefs that are already absolute and unescaped come out unchanged, so both existing tests behave as before on such pages.

@@ -25,6 +25,7 @@
 import ir.welveto.app.start.AppStartDriver;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -55,13 +56,23 @@
         waitFor("the browser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Looks for an anchor whose text begins with the choice, such as Allow as golden.bakery or
-        // Cancel, and takes its href from group 1.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + choice).matcher(page(browser.getDataString()));
+        // Looks for an anchor whose text begins with the choice, taken literally, such as Allow as
+        // golden.bakery or Cancel, and takes its href from group 1.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(choice)).matcher(page(browser.getDataString()));
         assertTrue(choice, link.find());
-        Matcher back = Pattern.compile("href=\"(welveto://[^\"]+)\"").matcher(page(link.group(1)));
+        String next = href(browser.getDataString(), link.group(1));
+        Matcher back = Pattern.compile("href=\"(welveto://[^\"]+)\"").matcher(page(next));
         assertTrue(back.find());
-        return back.group(1);
+        return href(next, back.group(1));
+    }
+
+    /**
+     * An anchor's href as the browser follows it: the &amp;amp; entity decoded and a relative link
+     * resolved against the page it stands on. An absolute link comes back unchanged.
+     */
+    private static String href(String pageUrl, String attribute) {
+        String decoded = attribute.replace("&amp;", "&");
+        return URI.create(pageUrl).resolve(decoded).toString();
     }
 
     /**
